The binding only supports one window for back handling: it registers the callback when its lifecycle starts and cancels that registration when it stops. Screens that should only handle back while they are in the foreground, between resume and pause, have no way to ask for that. Callers should be able to choose to bind to the resumed state instead, while existing callers keep the started window by default. Any other state should be refused when the binding is created. Leaving the window should also fully clear the active registration, so that destroying the lifecycle afterwards does not cancel it a second time.

The lifecycle handler `e` hard-codes its window today. `ON_START` appends `callback` to `enabledCallbacks.b`, creates a `RequestCanceller`, adds it to `callback.b`, calls `enabledCallbacks.e()`, installs the `lc` updater on `callback.c` and keeps the canceller in `activeCallback`. `ON_STOP` cancels that canceller, and `ON_DESTROY` goes through `cancel()`. No constructor argument can move the window. A callback that should only act while its owner is resumed therefore still receives back presses while the owner is started but paused.

There is also a loose end in the stop path. `ON_STOP` calls `activeCallback.cancel()` but leaves the field pointing at the cancelled instance. Take a binding whose owner goes start, stop, destroy. Today the stop cancels the canceller, and the destroy reaches `cancel()`, which finds `activeCallback` non-null and cancels the same instance again before nulling it. Whether a second cancel is harmless depends on `RequestCanceller`, which I have not checked. Either way it is needless. Once the window can close on other events, a stale reference becomes easier to trip over.

I plan to add a fourth constructor argument of type `Lifecycle.State`. It is stored in a public `activeState`, and the constructor translates it once into a pair of events held in private fields. `STARTED` maps to `ON_START` and `ON_STOP`. `RESUMED` maps to `ON_RESUME` and `ON_PAUSE`. Any other state throws `IllegalArgumentException`. `CREATED` is refused because leaving it means `ON_DESTROY`, which already detaches everything, so it cannot act as a window that reopens. `INITIALIZED` and `DESTROYED` are not windows at all. The existing three-argument constructor delegates with `Lifecycle.State.STARTED`, so current callers behave exactly as before. I also reject a null state up front with `Objects.requireNonNull`, following what the constructor already does for `callback`. The mapping is computed before the fields are assigned and before `lifecycle.addObserver(this)`. An invalid state therefore throws before the observer is attached, and no half-built binding is left on the lifecycle.

I considered comparing states at event time with `lifecycle.getCurrentState().isAtLeast(...)`. I decided against it. During dispatch, the reported state can lag or lead the event being delivered, and the callback would need extra bookkeeping to avoid registering twice. A fixed pair of events matches how the current code already reasons: one event opens the window, one closes it, and destroy tears everything down.

`e` shrinks to three comparisons: the register event, the unregister event and `ON_DESTROY`. The body of the old `ON_START` branch moves unchanged into a private `register()`, along with its comment about `callback.b`. The cancel-and-clear step becomes a private `unregister()`, which now sets `activeCallback` to null. `cancel()` reuses `unregister()` after removing the observer and dropping itself from `callback.b`. Its comment stays true, since a repeat call still finds `activeCallback` null. The class comment has to change, because it currently promises start and stop specifically.

With the new lines, a default binding run through start, stop and destroy registers on `ON_START`. On `ON_STOP` it cancels and nulls `activeCallback`. On `ON_DESTROY`, `cancel()` removes the observer and the entry in `callback.b` and cancels nothing further. A binding built with `RESUMED` and run through create, start, resume, pause and stop ignores `ON_CREATE` and `ON_START`. It registers on `ON_RESUME`, cancels and nulls on `ON_PAUSE`, and ignores `ON_STOP`. If resume follows again, it registers a fresh canceller. Passing `Lifecycle.State.CREATED` throws `IllegalArgumentException` with the message "Unsupported active state: CREATED".

A test should pin down several things. For each supported state, `activeCallback` should be non-null exactly between the opening and closing events. After the closing event, `ON_DESTROY` should not cancel anything again. The three-argument constructor should still report `STARTED`. Unsupported states should throw without leaving an observer on the lifecycle. If the binding is created while the lifecycle is already resumed, `addObserver` should replay the events up to resume and register immediately in both modes.

@@ -6,8 +6,9 @@
 import java.util.Objects;
 
 /**
- * Registers the callback with the dispatcher when the lifecycle starts, cancels that
- * registration when it stops, and detaches everything when it is destroyed.
+ * Registers the callback with the dispatcher when the lifecycle reaches its active state
+ * (started by default, or resumed), cancels that registration when it leaves that state, and
+ * detaches everything when it is destroyed.
  */
 public final class LifecycleCallbackBinding
         implements st4, Cancellable {
@@ -15,11 +16,32 @@
     public final r86 enabledCallbacks;
     public final Lifecycle lifecycle;
     public final OnBackPressedCallback callback;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public LifecycleCallbackBinding(r86 enabledCallbacks,
             Lifecycle lifecycle,
             OnBackPressedCallback callback) {
+        this(enabledCallbacks, lifecycle, callback, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleCallbackBinding(r86 enabledCallbacks,
+            Lifecycle lifecycle,
+            OnBackPressedCallback callback,
+            Lifecycle.State activeState) {
         Objects.requireNonNull(callback);
+        Objects.requireNonNull(activeState);
+        if (activeState == Lifecycle.State.STARTED) {
+            registerEvent = Lifecycle.Event.ON_START;
+            unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else if (activeState == Lifecycle.State.RESUMED) {
+            registerEvent = Lifecycle.Event.ON_RESUME;
+            unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported active state: " + activeState);
+        }
+        this.activeState = activeState;
         this.enabledCallbacks = enabledCallbacks;
         this.lifecycle = lifecycle;
         this.callback = callback;
@@ -34,31 +56,37 @@
         // registration. A repeat call finds activeCallback null.
         lifecycle.removeObserver(this);
         callback.b.remove(this);
+        unregister();
+    }
+
+    @Override
+    public final void e(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == registerEvent) {
+            register();
+        } else if (event == unregisterEvent) {
+            // Leaving the active state cancels the registration but keeps observing, so the next
+            // entry into it registers again.
+            unregister();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel();
+        }
+    }
+
+    private void register() {
+        // The new RequestCanceller is stored in callback.b so that cancel can remove it later.
+        enabledCallbacks.b.addLast(callback);
+        RequestCanceller c = new RequestCanceller(enabledCallbacks, callback);
+        callback.b.add(c);
+        enabledCallbacks.e();
+        callback.c = new lc(0, enabledCallbacks, r86.class,
+                "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 9);
+        activeCallback = c;
+    }
+
+    private void unregister() {
         if (activeCallback != null) {
             activeCallback.cancel();
         }
         activeCallback = null;
     }
-
-    @Override
-    public final void e(LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-            // The new RequestCanceller is stored in callback.b so that cancel can remove it later.
-            enabledCallbacks.b.addLast(callback);
-            RequestCanceller c = new RequestCanceller(enabledCallbacks, callback);
-            callback.b.add(c);
-            enabledCallbacks.e();
-            callback.c = new lc(0, enabledCallbacks, r86.class,
-                    "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 9);
-            activeCallback = c;
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            // ON_STOP cancels the registration but keeps observing, so the next ON_START registers
-            // again.
-            if (activeCallback != null) {
-                activeCallback.cancel();
-            }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel();
-        }
-    }
 }
